Divider lines in our linear lists always run across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Screens whose rows begin with an icon or avatar need the line to begin under the text, and today the only way to get that is to pad the entire list. Let callers optionally ask for a start and an end inset as dimension resources, either of which can be left out. Start and end should follow right-to-left layouts in vertical lists. Spacing between items and existing dividers must stay as they are.

The divider's extent along its long side is decided in onDraw, once per call, before the loop over the children. In a horizontal list it is top and bottom, taken from the parent's height and vertical padding; in a vertical list it is left and right, taken from the width and horizontal padding. Nothing else feeds into those values, so a line always reaches from one padded edge to the other. The constructor accepts a color attribute, a thickness and an orientation, and has no way to ask for anything shorter.

The only lever a caller has today is padding on the RecyclerView itself, and that moves the rows as well as the lines. For the usual design, where the line starts under the text and the icon column stays clear, that does not help. What is needed is a value that affects only the painted strip.

I want the insets to arrive the same way the thickness does, as dimension resources resolved to pixels at construction, so a caller keeps working with resource ids and not with density arithmetic. A second public constructor that takes the four present arguments plus two insets does this. It delegates to the present constructor and then fills in two new fields. The present constructor keeps its signature and never touches those fields, so they hold 0 and the bounds come out as before. The price is that these two fields cannot be final, unlike the others, because they are assigned after the delegation. I accept that; nothing outside the constructor writes to them.

A setter would also work, but it would make the decoration mutable after it is attached to a list, and then somebody has to remember to invalidate the view. Wrapping the color in an inset drawable is another route, yet it fixes left and right when it is built, whereas the layout direction is only known from the parent at draw time. Adjusting the bounds in onDraw is simpler and keeps the geometry in one place.

Many callers will want an inset at one end only. Passing 0 as a resource id to getDimensionPixelSize throws, so without care they would need a zero dimension in their resources just to fill the argument. I treat 0 as no inset at that end, which is a familiar convention for an absent resource id, and say so in the Javadoc.

For a vertical list, start and end have to mean leading and trailing, not left and right. If the row mirrors in a right-to-left locale and the line does not, the gap ends up on the wrong side. So I read the parent's layout direction and swap the two insets when it is right-to-left. View.getLayoutDirection needs API level 17, which the app's minimum version probably satisfies but which still has to be checked. In a horizontal list the line is upright, so start is simply the top and end the bottom, with no mirroring.

Take a vertical list 1080 pixels wide with no padding, and a start inset of 72dp on a density of 3, which is 216 pixels. Today the line runs from 0 to 1080 with no way to change that. With the inset it runs from 216 to 1080 in a left-to-right layout and from 0 to 864 in a right-to-left one. With the four-argument constructor it remains 0 to 1080 in both.

Insets can also use up all the room. A horizontal list 100 pixels high with 10 pixels of padding at each edge and insets of 50 and 40 pixels gives a top of 60 and a bottom of 50. I do not want to rely on how the canvas treats a rectangle with its edges reversed, since it may well paint the strip between them. Both branches therefore return before the loop when no positive length is left. The same check stops drawing when padding alone already exceeds the parent's size, a case in which there is no content area to divide.

The reserved gap is a separate matter. The header comment says getItemOffsets sets aside the thickness after every item, and that should not depend on how much of the gap is painted, so rows keep their positions. The inset part of the gap just shows whatever lies behind it, normally the list's background. That header comment also claims the line spans the parent's padded height or width, which needs a qualification now.

A test should capture the drawn bounds for the four-argument constructor with non-zero padding and confirm that they match the padded edges. It should then cover unequal start and end insets in a vertical list in both layout directions, because equal values would hide a missing swap. A horizontal list with the same insets, a 0 passed for one end, and insets larger than the available length, where nothing may be painted, complete the set.

@@ -3,7 +3,8 @@
  * vertical. The constructor resolves the color from a theme attribute through
  * UIUtils.getColorByAttr and converts the dimension resource to pixels. getItemOffsets reserves
  * that thickness after every item. onDraw fills the gap after each attached child except the last,
- * spanning the parent's padded height or width.
+ * spanning the parent's padded height or width. A second constructor takes insets that shorten the
+ * painted line at its start and end without changing the reserved gap.
  */
 package com.velvono.app.recycler;
 
@@ -30,11 +31,35 @@
 	private final Drawable mDivider;
 	private final int      mOrientation;
 	private final int      mSize;
+	// Pixels left unpainted at the two ends of every divider line. Both stay 0 unless the
+	// constructor that takes insets is used.
+	private int            mStartInset;
+	private int            mEndInset;
 
 	public LinearLayoutColorDivider(Context context, @AttrRes int color, @DimenRes int dismen, int orientation) {
 		mDivider = new ColorDrawable(UIUtils.getColorByAttr(context, color));
 		mSize = context.getResources().getDimensionPixelSize(dismen);
 		mOrientation = orientation;
+	}
+
+	/**
+	 * Creates a divider whose painted line is shortened at one or both ends. The gap between items
+	 * keeps its full size, and the list's background shows through where the line is cut short.
+	 *
+	 * @param startInset inset at the top of the line in a horizontal list, or at its leading side in
+	 *                   a vertical list (the right side in right-to-left layouts); 0 for no inset
+	 * @param endInset   inset at the opposite end of the line; 0 for no inset
+	 */
+	public LinearLayoutColorDivider(Context context, @AttrRes int color, @DimenRes int dismen, int orientation,
+			@DimenRes int startInset, @DimenRes int endInset) {
+		this(context, color, dismen, orientation);
+		// 0 is not a valid resource id, so it must not reach getDimensionPixelSize.
+		if (startInset != 0) {
+			mStartInset = context.getResources().getDimensionPixelSize(startInset);
+		}
+		if (endInset != 0) {
+			mEndInset = context.getResources().getDimensionPixelSize(endInset);
+		}
 	}
 
 	@Override
@@ -55,8 +80,12 @@
 		int top;
 		int bottom;
 		if (mOrientation == LinearLayoutManager.HORIZONTAL) {// 水平布局
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
+			top = parent.getPaddingTop() + mStartInset;
+			bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+			// Padding and insets together may leave no room for a line.
+			if (top >= bottom) {
+				return;
+			}
 
 			final int childCount = parent.getChildCount();
 			// The loop stops one short of the child count, so 3 attached children get 2 dividers.
@@ -72,8 +101,15 @@
 				mDivider.draw(canvas);
 			}
 		} else {// 垂直布局
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
+			// The start inset belongs to the leading side, which is the right one in a
+			// right-to-left layout.
+			final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			left = parent.getPaddingLeft() + (isRtl ? mEndInset : mStartInset);
+			right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? mStartInset : mEndInset);
+			// Padding and insets together may leave no room for a line.
+			if (left >= right) {
+				return;
+			}
 			final int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount - 1; i++) {
 				View child = parent.getChildAt(i);
